When the package picker opens with bu set to false and one of the bound items has no name, the user is stuck. The ensure button refuses and asks for the missing information, but tapping the row does nothing, so cancelling is the only way out. Rows that arrive without a name should be selectable in either mode, and a wrong choice there should be correctable before confirming. The choice must land in the tapped row. Rows that already have a name must stay locked when bu is false. In both modes, an unnamed row should show a visible prompt instead of blank text.

The picker has two rules that contradict each other when bu is false. The ensure button checks dataList.any with itemName.isNullOrEmpty(), and if any row matches, it shows "请先填充信息" and returns from the click handler. The click handler on R.id.text_name, however, calls pickerItem only inside if (bu). With bu false, the user is told to fill in a name but has no means of doing so in this dialog.

Take a person whose bound items give two rows, the first named "A" and the second with an empty name, opened with bu false. Tapping the second row reaches if (bu), which is false, so nothing happens. Pressing ensure evaluates the any call to true because of the second row, shows the toast and leaves the dialog open. The comment there says that the dialog stays open so the missing names can still be filled in, and in this mode that is simply untrue.

I see two ways to resolve the contradiction. One is to skip the completeness check when bu is false, but then a nameless row would go back into data.bindItemList and reach block, which is exactly what the check exists to prevent. The other is to let the user fill in the rows that need it. I take the second, because it keeps the guarantee that every confirmed row has a name. It also fits the existing description of bu, which speaks of names being picked again: a row that never had a name is not being picked again.

The gate cannot simply test whether the row has a name at the moment of the tap. If it did, the first pick would fill the row and lock it immediately, so a user who chose the wrong item would have to cancel and start over. I therefore record which rows are unnamed once, after dataList has been built, and keep that set for as long as the dialog is open. The set is called unnamedRows, and canPick(position) returns true when bu is true or when the position is in the set.

Indices are a sound key here because a pick replaces a row in place and rows are not reordered in this dialog. I prefer an index to the ItemModel object itself, since each pick stores a new copy and the object that was recorded at opening would no longer be in the list. An unnamed item that is split into several units gives several unnamed rows. Each of them gets its own index and has to be filled in separately, which matches what the ensure check already demands.

With the same example, unnamedRows contains only index 1. A tap on the second row gives canPick(1) as true, so pickerItem opens, and choosing an item named "B" stores a copy with the new id, code and name at index 1. The any call is now false and ensure goes through. A tap on the first row gives canPick(0) as false, so "A" remains locked. If the user taps the second row again before confirming, canPick(1) is still true and "B" can be replaced.

The handler currently reads layoutPosition inside the pickerItem callback, once for the write and once for notifyItemChanged. That callback runs after the user has chosen something, and by then the view holder may have been recycled or bound to another row. Now that permission depends on the position as well, the permission check, the write and the refresh must all refer to the same row. I read layoutPosition once when the click arrives and use that value for all three.

A selectable row is of little use if it cannot be seen. The name view is filled with itemName.getOe(), which probably gives an empty string for a missing name, so the user sees a blank spot and, depending on the layout, may have almost nothing to tap. I show "请选择" in that case. This also appears when bu is true, where an unnamed row has the same display problem. The prompt goes only to the view and never into itemName, so the ensure check still treats the row as unfilled. Display, recording and the ensure check all ask the same question, so I put it in one small private function, hasNoName.

One thing remains to be checked outside this code. PickerPackageOnHasItem is registered just before this binder and also receives bu. The binder here is registered after it and so probably determines the final text and click behaviour of R.id.text_name, but if PickerPackageOnHasItem sets its own handler on that view later, its condition on bu would need the same treatment. I leave its arguments as they are.

A test should open the picker with bu false and one named and one unnamed row. It should assert that ensure refuses at first, that only the unnamed row opens the item picker, that the row can be picked a second time, and that confirming then delivers the last choice at the right index. A second case with bu true should confirm that both rows can be picked. A third case with bu false and every row named should confirm that no row can be picked and that ensure succeeds straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's bound package items in a custom picker, with one row per unit after quantities
- * are split. When bu is true, tapping a name opens pickerItem to replace that row. The ensure
- * button refuses while any row has no name. Otherwise it writes the rows back into
- * data.bindItemList and calls block on data. pickerPackageG only builds a PackageGDialog and shows
- * it.
+ * are split. When bu is true, tapping any name opens pickerItem to replace that row. When bu is
+ * false, only the rows that had no name when the picker opened can be tapped, so that they can be
+ * filled in and corrected. A row without a name shows a prompt in its place. The ensure button
+ * refuses while any row has no name. Otherwise it writes the rows back into data.bindItemList and
+ * calls block on data. pickerPackageG only builds a PackageGDialog and shows it.
  */
 package com.torvivo.www.utils.picker
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The bu flag decides whether row names can be picked again.
+ * The bu flag decides whether rows that already have a name can be picked again. Rows that open
+ * without a name can always be picked, because the ensure button refuses until they are filled in.
  */
 fun BaseActivity.pickerPackageO(
     data: PersonItem,
@@ -41,6 +43,11 @@
                 dataList.add(it)
             }
         }
+        // Rows that open without a name. They stay selectable when bu is false, even after a first
+        // pick, so that a wrong choice can be corrected. Rows are replaced in place and never move,
+        // so an index means the same row for as long as the dialog is open.
+        val unnamedRows = dataList.indices.filter { index -> dataList[index].hasNoName() }.toSet()
+        fun canPick(position: Int) = bu || position in unnamedRows
         // The adapter is kept in two places because the binder passed to the adapter has to exist
         // before the adapter does. The Ref starts empty and is filled in after creation.
         var outAdapter: BaseQuickAdapter<ItemModel, EasyHolder<ItemModel>>? = null
@@ -52,13 +59,20 @@
             block = {
                 onHasItem(PickerPackageOnHasItem(this, outAdapterRef, dataList, this@pickerPackageO, bu))
                 onHasItem {
-                    setText(R.id.text_name, itemName.getOe())
-                    //可修改时点击重新选择该条目，选中后回写并刷新
+                    setText(R.id.text_name, if (hasNoName()) UNNAMED_ROW_TEXT else itemName.getOe())
+                    //可修改或打开时未填写的条目，点击后选择，选中后回写并刷新
                     setClick(R.id.text_name) {
-                        if (bu) {
+                        // Read once here: the pick arrives later, when this holder may already
+                        // belong to another row.
+                        val position = layoutPosition
+                        if (canPick(position)) {
                             this@pickerPackageO.pickerItem { item ->
-                                dataList[layoutPosition] = copy().apply { itemId = item.id; itemCode = item.code; itemName = item.name }
-                                outAdapter?.notifyItemChanged(layoutPosition)
+                                dataList[position] = copy().apply {
+                                    itemId = item.id
+                                    itemCode = item.code
+                                    itemName = item.name
+                                }
+                                outAdapter?.notifyItemChanged(position)
                             }
                         }
                     }
@@ -71,8 +85,9 @@
         setClick(R.id.layout_cancel) { dismiss() }
         setClick(R.id.layout_ensure) {
             //拆分后的条目都需填写完整才能提交
-            if (dataList.any { item -> item.itemName.isNullOrEmpty() }) {
-                // The dialog stays open so the missing names can still be filled in.
+            if (dataList.any { item -> item.hasNoName() }) {
+                // The dialog stays open so the missing names can still be filled in. canPick allows
+                // this for every such row, whatever bu is.
                 this@pickerPackageO.showToast("请先填充信息")
                 return@setClick
             }
@@ -85,6 +100,16 @@
     }
 }
 
+/**
+ * Prompt shown in a row that has no name yet. It is only displayed and never stored in the row.
+ */
+private const val UNNAMED_ROW_TEXT = "请选择"
+
+/**
+ * True while a row still has to be filled in before the ensure button accepts the list.
+ */
+private fun ItemModel.hasNoName() = itemName.isNullOrEmpty()
+
 fun BaseActivity.pickerPackageG(
     cList: List<ResConsumeListModel.RetData.Consume>?,
     block: List<PackageModel>.() -> Unit
